The day schedule list claims to show orders in time order, but it only compares the raw time text character by character. A time written without a leading zero, such as "9:30", lands after "10:00". Twelve-hour values such as "10:30 p.m." sort with the morning entries. One order without a time makes loading the whole day fail with a crash. The list should be ordered by the actual time of day, whichever of these common spellings the backend sends. Orders whose time is missing or unreadable should still be shown, after the others, instead of breaking the screen.

Today loadItems stores the list it is handed and sorts it in place with an anonymous Comparator. That comparator returns lhs.getTime().compareTo(rhs.getTime()), and then the method calls notifyDataSetChanged. The comment above the sort already names the two flaws. The comparison is lexical, so "9:30" sorts after "10:00". A null time throws NullPointerException. The exception comes from the receiver when lhs has no time, and from String.compareTo when rhs has none. The rows then render in whatever order that comparison produced.

The cause is that the sort never looks at the time as a time. The ordering is the whole point of the screen, because the rows are a day's agenda. The date is not part of the ordering at all. That seems right, since every entry belongs to the same day and only the hour matters.

Two ways of fixing this suggest themselves. The first reuses DeviceUtil, which bind already calls through convertDateToPeriodV1 and validatePeriodAMPM. But those helpers build display text, and bind then has to split their result on spaces. Sorting on formatted display text would bring back the same lexical problem one layer down. The second way zero-pads the strings before comparing them, but that still cannot order "10:30 p.m." against "14:00". So I turn each time into a number of seconds since midnight with a small local parser. The comparator then orders by that number.

The parser trims the text and lowercases it with Locale.ROOT, so the result does not depend on the device language. It then removes dots and spaces, which turns "10:30 p.m." into "10:30pm". If the value ends in "am" or "pm", it records the marker and strips it. The rest is split on ":" and must give two or three fields. Each field must be one or two ASCII digits. I check the characters against '0' and '9' instead of using Character.isDigit, so that only plain ASCII digits count. Minutes and seconds may reach 59. Without a marker the hour may reach 23. With a marker the hour must be between 1 and 12. It maps to hour % 12, plus 12 for the afternoon, so "12 am" becomes midnight and "12 pm" becomes noon. Any text that breaks these rules gives a sentinel, UNKNOWN_TIME, which is -1.

Split on ":" drops trailing empty strings, so "10:" yields a single field and counts as unreadable. That is the behaviour I want. ":30" yields an empty first field and is rejected by the length check on that field. A bare "10am" has only one field and also counts as unreadable. I accept that, because the format that bind feeds to DeviceUtil clearly carries minutes, and a lone hour would be the exception.

The comparator is a static constant so it is not rebuilt on every load. Two readable times compare with Integer.compare. When they are equal the comparator returns 0. Collections.sort is stable, so orders at the same minute keep the order in which the server sent them. A readable time always comes before an unreadable one. Two unreadable times fall back to plain String comparison, with null after any non-null text. That leftover group still has a predictable order, and the comparator never dereferences null.

I checked that the ordering stays transitive, because a comparator that breaks its contract can make the sort throw. The readable group sits wholly before the unreadable group. Inside the readable group the order is the integer order. Inside the unreadable group, non-null text is ordered lexically and nulls come last. Each piece is a total order and the groups never mix, so the combination is consistent.

Here is a first example. Take the times "10:00", "9:30" and "08:15". Under the present lines the order is "08:15", "10:00", "9:30", because '1' sorts before '9'. Under the new lines they map to 36000, 34200 and 29700 seconds, which gives the order "08:15", "9:30", "10:00".

A second example is "10:30 p.m.", "14:00" and null. Today the null throws as soon as the sort compares against it. If the null were absent, "10:30 p.m." would still sort before "14:00". Under the new lines "10:30 p.m." becomes 81000, because 22 hours and 30 minutes come after 14:00 at 50400. The order is therefore "14:00", "10:30 p.m.", and then the order with no time at the end.

Some things stay exactly as they are. loadItems still assigns the given list as the backing list, still sorts that same object in place, and still calls notifyDataSetChanged. The home fragment passes schedulingByDate.getListScheduledOrder() straight in, and sometimes passes a fresh empty ArrayList to clear the screen. Both keep working, and getItems still returns the same sorted list. I keep the in-place behaviour deliberately, because copying the list would change what the caller holds, and nothing asks for that. I rewrite the comment above the sort so it still says the caller's list changes. It now describes the chronological rule instead of the lexical one, and it no longer warns about NullPointerException for missing times.

One more addition is needed. Locale is new to the file, so java.util.Locale has to be imported next to Comparator. The constant UNKNOWN_TIME sits with the other fields, and the comparator constant sits beside it. The parsing helpers go right after loadItems, since the comparator that loadItems uses is their only user. The file's header comment also says the rows are "sorted by their time string", which stops being true, so I reword it to describe chronological order and where unreadable times end up. The bind method and its comments are untouched. Its period text still comes from DeviceUtil and still treats a null time as empty.

I leave some cases alone. A null list, or a null element inside the list, still fails as it does today. Guarding those is a separate concern and not what this ordering work is about. Times with seconds, such as "09:30:00", are accepted. That matters because backends often send that form, and it orders correctly against "09:30" because the value is the same.

Tests should pin down the ordering. The list "10:00", "9:30", "08:15" should come out as "08:15", "9:30", "10:00". "10:30 p.m." should sort after "14:00", and "12:00 a.m." should sort before "00:30". A null time must not throw and must land last. Garbage text such as "abc" must sit after every readable time but before null. Two orders at "09:30" and "9:30" should keep their input order. The input list itself should also be checked, to confirm it is the one that gets sorted.

@@ -1,7 +1,8 @@
 /*
- * Lists the orders scheduled for one day, sorted by their time string. Each row shows a period and
- * the material with its quantity. loadItems sorts the given list in place, keeps it as the backing
- * list and redraws every row. Each holder's bind builds the period text through DeviceUtil and
+ * Lists the orders scheduled for one day, sorted chronologically by their time. Each row shows a
+ * period and the material with its quantity. Times that cannot be read go after the readable ones.
+ * loadItems sorts the given list in place, keeps it as the backing list and redraws every row.
+ * Each holder's bind builds the period text through DeviceUtil and
  * turns the m2 and m3 unit text into string resources. It shows the top spacer only on the first
  * row and the bottom spacer only on the last row. The holder's view fields are filled by the
  * ViewBinding class when ButterKnife.bind runs.
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 @SuppressLint({"NonConstantResourceId", "SetTextI18n","ClickableViewAccessibility", "NotifyDataSetChanged"})
 public class RvSchedulingDayAdapter extends RecyclerView.Adapter<RvSchedulingDayAdapter.SchedulingDayViewHolder> {
@@ -39,6 +41,38 @@
     // supplies it.
     private int idScheduledOrder;
 
+    // Returned by toSecondOfDay when a time is missing or not in a recognised format.
+    private static final int UNKNOWN_TIME = -1;
+
+    // Orders by time of day. Readable times come first, ascending; equal times keep their
+    // incoming order because Collections.sort is stable. Unreadable times follow, compared as
+    // text, and orders without a time come last.
+    private static final Comparator<ScheduledOrder> TIME_ORDER = new Comparator<ScheduledOrder>() {
+        @Override
+        public int compare(ScheduledOrder lhs, ScheduledOrder rhs) {
+            String lhsTime = lhs.getTime();
+            String rhsTime = rhs.getTime();
+            int lhsSeconds = toSecondOfDay(lhsTime);
+            int rhsSeconds = toSecondOfDay(rhsTime);
+            if (lhsSeconds != UNKNOWN_TIME && rhsSeconds != UNKNOWN_TIME) {
+                return Integer.compare(lhsSeconds, rhsSeconds);
+            }
+            if (lhsSeconds != UNKNOWN_TIME) {
+                return -1;
+            }
+            if (rhsSeconds != UNKNOWN_TIME) {
+                return 1;
+            }
+            if (lhsTime == null) {
+                return rhsTime == null ? 0 : 1;
+            }
+            if (rhsTime == null) {
+                return -1;
+            }
+            return lhsTime.compareTo(rhsTime);
+        }
+    };
+
     public RvSchedulingDayAdapter(Context context, int idQualification) {
         this.context = context;
         this.idScheduledOrder = idQualification;
@@ -56,16 +90,61 @@
 
     public void loadItems(ArrayList<ScheduledOrder> scheduledOrderArrayList) {
         this.scheduledOrderArrayList = scheduledOrderArrayList;
-        // Sorting changes the caller's list. String compareTo is lexical, so "09:30" sorts before
-        // "10:00" but "9:30" sorts after it. An order with a null time makes the sort throw
-        // NullPointerException.
-        Collections.sort(scheduledOrderArrayList, new Comparator<ScheduledOrder>() {
-            @Override
-            public int compare(ScheduledOrder lhs, ScheduledOrder rhs) {
-                return lhs.getTime().compareTo(rhs.getTime());
-            }
-        });
+        // Sorting changes the caller's list. Times are compared as a time of day, so "9:30" and
+        // "09:30" both sort before "10:00", and "10:30 p.m." sorts after "14:00". Orders with a
+        // null or unreadable time are kept and placed after the others.
+        Collections.sort(scheduledOrderArrayList, TIME_ORDER);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Converts "H:mm", "HH:mm" or "HH:mm:ss", optionally followed by "am"/"pm" (dots and spaces
+     * ignored, as in "10:30 p.m."), into seconds since midnight. Returns UNKNOWN_TIME for null or
+     * for any other text.
+     */
+    private static int toSecondOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String value = time.trim().toLowerCase(Locale.ROOT).replace(".", "").replace(" ", "");
+        boolean hasMarker = false;
+        boolean afternoon = false;
+        if (value.endsWith("am") || value.endsWith("pm")) {
+            hasMarker = true;
+            afternoon = value.endsWith("pm");
+            value = value.substring(0, value.length() - 2);
+        }
+        String[] parts = value.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_TIME;
+        }
+        int hour = parseTimeField(parts[0], hasMarker ? 12 : 23);
+        int minute = parseTimeField(parts[1], 59);
+        int second = parts.length == 3 ? parseTimeField(parts[2], 59) : 0;
+        if (hour == UNKNOWN_TIME || minute == UNKNOWN_TIME || second == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        if (hasMarker) {
+            if (hour == 0) {
+                return UNKNOWN_TIME;
+            }
+            hour = (hour % 12) + (afternoon ? 12 : 0);
+        }
+        return hour * 3600 + minute * 60 + second;
+    }
+
+    private static int parseTimeField(String field, int max) {
+        if (field.isEmpty() || field.length() > 2) {
+            return UNKNOWN_TIME;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_TIME;
+            }
+        }
+        int number = Integer.parseInt(field);
+        return number <= max ? number : UNKNOWN_TIME;
     }
 
 
